The user wrapper exposes its creation date, last password change and last failed login only as raw Date values. Callers that need to know how long ago one of these happened, such as in days since the password changed or minutes since the last failed login, each have to do the millisecond arithmetic and unit conversion themselves. We want the wrapper to report elapsed time for these three timestamps against a reference moment the caller supplies, in a unit the caller picks. It should give a clear "nothing recorded" answer when the entity has no timestamp.

Right now the wrapper forwards getLastPasswordUpdate, getCreatedAt and getLastFailedLogin straight to the entity and returns the Date it holds. That is fine for display. But the usual question about these fields is "how long ago", and the wrapper gives no help with it. Anyone asking has to call getTime on the result, subtract it from some notion of now, and convert milliseconds into whatever unit makes sense. They also have to remember that the entity may hold null for any of these, for example a user who has never failed a login. Doing that in several places invites inconsistent truncation and missed null checks.

The wrapper is the right home for this. It already owns the entity reference and its job is to present the entity's state through a friendlier surface. Three elapsed-time queries sit naturally next to the getters they build on. I keep them as plain public methods on the class, like getAdminLevel and isLocalUser, rather than adding them to ISystemUser. Changing the interface would reach into other files, and the many factory callers only receive ISystemUser anyway, so nothing they compile against changes.

The shared logic goes in one private static helper that takes the timestamp, the reference Date and a TimeUnit. The three public methods each pass the matching entity getter's value. That keeps the arithmetic and the null handling in a single place, so the three queries cannot drift apart.

I considered reading the current time inside the wrapper instead of taking a reference Date. I prefer making the caller pass it in. It keeps the wrapper free of any clock dependency, makes a test fully deterministic, and lets a caller compare several users against the same instant. I also considered returning a primitive long in milliseconds and leaving conversion to the caller. That pushes the most error-prone part back out, so the unit is a parameter and TimeUnit.convert does the work. TimeUnit comes from the standard library and needs one new import beside java.util.Date.

When the entity has no timestamp, the helper returns null, so the return type is Long rather than long. Returning zero or a sentinel would be indistinguishable from a real value: zero would read as "just now". Null matches how the factory on this class already signals absence, and callers here are used to checking for it. The reference Date and the unit, by contrast, are required arguments with no sensible default. For them I throw NullPointerException with a message, the same way the private constructor rejects a null entity. I check both arguments before looking at the timestamp. That way a bad call fails the same way whether or not the entity happens to have a value recorded.

If the reference moment falls before the stored timestamp, the difference is negative. I return it signed rather than clamping to zero, because a negative age is useful evidence of clock skew or a stale reference. The helper's comment says so. TimeUnit.convert truncates toward zero, so partial units are dropped in both directions, and the comment states that as well.

For an example, take a last password update at 1,000,000,000 ms since the epoch and a reference of 1,000,000,000 + 3 × 86,400,000 + 3,600,000 ms, which is three days and one hour later. Today a caller gets back only the Date and must compute the rest. With the new query, asking in DAYS gives 3, because the extra hour is truncated, and asking in HOURS gives 73. For a user whose last failed login is null, the failed-login query returns null in any unit. If the reference is 1,500 ms earlier than the creation date, the account-age query in SECONDS returns -1, and in MILLISECONDS it returns -1500.

Nothing existing changes. The existing getters still return exactly what the entity holds, the factory still maps null to null, and getStructuralObject still hands out the entity itself. Since every query reads through the entity at call time, the results track the entity's current state just as the plain getters do. The header comment's description of forwarding getters stays accurate, and each new method carries its own comment.

A test should pin down several things: the truncation example above in two units, null for each of the three timestamps when the entity field is null, and the signed negative result when the reference precedes the timestamp. It should also check that a null reference Date or a null unit throws NullPointerException even when the timestamp itself is null. A mock or minimal SystemUser entity with settable dates is probably enough to drive all of it through the factory.

The one behaviour I want to be careful about is that all three public methods route through the same helper with the right entity getter. Password update goes to getLastPasswordUpdate, account age to getCreatedAt, and failed login to getLastFailedLogin. Each method body is a single line, so a mix-up would be easy to miss in review and should be covered by the per-field null tests.

@@ -11,6 +11,7 @@
 import com.elverel.domain.user.entity.SystemUser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,28 @@
         m_sysUser = sysUser;
     }
 
+    /**
+     * Time between the given timestamp and asOf, expressed in unit and truncated toward zero.
+     * Returns null when the entity has no timestamp recorded. The result is negative when asOf
+     * falls before the timestamp, which callers can treat as clock skew.
+     */
+    private static Long elapsedSince(Date timestamp, Date asOf, TimeUnit unit)
+    {
+        if (asOf == null)
+        {
+            throw new NullPointerException("Reference date can not be null");
+        }
+        if (unit == null)
+        {
+            throw new NullPointerException("TimeUnit can not be null");
+        }
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return unit.convert(asOf.getTime() - timestamp.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public SystemUserId getSystemUserId()
     {
@@ -142,6 +165,15 @@
         return m_sysUser.getLastPasswordUpdate();
     }
 
+    /**
+     * How long before asOf the password was last updated, in unit. Returns null when no update
+     * has been recorded.
+     */
+    public Long getTimeSinceLastPasswordUpdate(Date asOf, TimeUnit unit)
+    {
+        return elapsedSince(m_sysUser.getLastPasswordUpdate(), asOf, unit);
+    }
+
     @Override
     public boolean getForcePasswordUpdate()
     {
@@ -171,6 +203,15 @@
         return m_sysUser.getCreatedAt();
     }
 
+    /**
+     * How long before asOf the user was created, in unit. Returns null when no creation date
+     * has been recorded.
+     */
+    public Long getAccountAge(Date asOf, TimeUnit unit)
+    {
+        return elapsedSince(m_sysUser.getCreatedAt(), asOf, unit);
+    }
+
     @Override
     public Integer getFailedLoginAttempts()
     {
@@ -183,6 +224,15 @@
         return m_sysUser.getLastFailedLogin();
     }
 
+    /**
+     * How long before asOf the last failed login happened, in unit. Returns null when no failed
+     * login has been recorded.
+     */
+    public Long getTimeSinceLastFailedLogin(Date asOf, TimeUnit unit)
+    {
+        return elapsedSince(m_sysUser.getLastFailedLogin(), asOf, unit);
+    }
+
     public State getState()
     {
         return m_sysUser.getState();
